When a frame wait cannot use a shared frame-callback dispatcher, it quietly posts its own Choreographer callback instead. Nothing shows which path a wait took, or why. A dispatcher missing from the context and one bound to a different Choreographer look the same. So does a wait that shares an already-posted frame and one that posts a new one. Opt-in debug output should make each decision visible when diagnosing frame scheduling.

The frame wait in `t` makes a chain of silent choices. It takes `frameCallbacks` if present. Otherwise it looks up the element under `InterceptorKeys.KEY` in the caller's context and keeps it only if it is a `wm`. If the resulting dispatcher's `A` equals this clock's `choreographer`, the callback joins `dispatcher.U`. It triggers a `postFrameCallback` of `e0` only when `Z` is still false. In every other case the callback goes straight to `choreographer.postFrameCallback`. Both outcomes resume the continuation eventually, so the only symptom of landing on the fallback path is extra Choreographer callbacks. The code has no way to tell which case applied.

I want debug logging through `android.util.Log`. This is the platform logging already available next to the `android.view.Choreographer` the file imports. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once per call, so nothing extra happens unless someone enables the tag. The tag is the class name, which is exactly 23 characters and therefore within the length `isLoggable` accepts on older platform versions.

I log three distinct situations rather than a single "fell back" line, because they have different causes:
- The context lookup found nothing usable. I name the element's class, or "none", since a non-`wm` interceptor under that key is the interesting case.
- A dispatcher exists but `A` is a different Choreographer. This check sits in the else branch, guarded by `dispatcher != null` so it does not repeat the first message.
- The dispatcher path was taken. Here I capture `Z` inside the synchronized block before it is possibly set, then log after leaving the lock. The log either says the callback joined a pending frame or says it posted a new one.

Logging outside the lock keeps string building off the critical section that other threads contend on.

Take a caller whose clock has `frameCallbacks` null and whose context holds a non-`wm` interceptor of class `X`. Today the callback is posted directly with no trace. With debug enabled, the log reads "No frame-callback dispatcher in context (interceptor: X); posting directly to" followed by the choreographer. Now take two waits on a matching dispatcher before the next frame. Today both enqueue silently. With debug enabled, the first logs that it posted the dispatcher frame and the second logs that it queued behind the pending frame.

Results, cancellation handlers and the order of `add`, the `Z` update and `postFrameCallback` are unchanged. The only new work when the tag is disabled is one `isLoggable` call and one boolean read under the existing lock. The comment about `Z` stays accurate. A test should pin that, with logging off, two waits on the same dispatcher still cause exactly one `postFrameCallback` of `e0`. It should also check that a dispatcher with a different Choreographer still results in a direct post.

@@ -8,12 +8,15 @@
  */
 package com.elvino.math;
 
+import android.util.Log;
 import android.view.Choreographer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ChoreographerFrameClock implements hh5 {
+    private static final String TAG = "ChoreographerFrameClock";
+
     public final Choreographer choreographer;
     public final wm frameCallbacks;
 
@@ -53,10 +56,16 @@
     public final Object t(a93 onFrame, Continuation continuation) {
         // A null frameCallbacks falls back to the element stored under InterceptorKeys.KEY in the
         // caller's context, which is kept only if it is a wm.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         wm dispatcher = frameCallbacks;
         if (dispatcher == null) {
             CoroutineContextElement element = continuation.getContext().V(InterceptorKeys.KEY);
             dispatcher = element instanceof wm ? (wm) element : null;
+            if (debug && dispatcher == null) {
+                Log.d(TAG, "No frame-callback dispatcher in context (interceptor: "
+                        + (element == null ? "none" : element.getClass().getName())
+                        + "); posting directly to " + choreographer);
+            }
         }
 
         CancellableFontContinuation cont = new CancellableFontContinuation(1, CoroutineUtils.getIntercepted(continuation));
@@ -66,8 +75,10 @@
 
         androidx.compose.ui.platform.d cancellationHandler;
         if (dispatcher != null && ls8.u(dispatcher.A, choreographer)) {
+            boolean alreadyPosted;
             synchronized (dispatcher.I) {
                 dispatcher.U.add(callback);
+                alreadyPosted = dispatcher.Z;
                 // Z records that e0 is already posted, so any number of callbacks added before the
                 // next frame share a single postFrameCallback.
                 if (!dispatcher.Z) {
@@ -76,8 +87,17 @@
                 }
                 Unit unit = Unit.INSTANCE;
             }
+            if (debug) {
+                Log.d(TAG, alreadyPosted
+                        ? "Queued frame callback behind pending dispatcher frame"
+                        : "Queued frame callback and posted dispatcher frame to " + choreographer);
+            }
             cancellationHandler = new androidx.compose.ui.platform.d(2, dispatcher, callback);
         } else {
+            if (debug && dispatcher != null) {
+                Log.d(TAG, "Dispatcher is bound to " + dispatcher.A + " but clock uses "
+                        + choreographer + "; posting directly");
+            }
             choreographer.postFrameCallback(callback);
             cancellationHandler = new androidx.compose.ui.platform.d(3, this, callback);
         }
